In the paged group list, the code that maps each group also builds the "current config" label inline, with a ternary nested inside a format call. The label rule should stand on its own and be named, so the mapping reads simply and the rule can be tested directly. The output must not change.

For each group, the mapping lambda in `list` does three things. It copies the entity into a `ListResponse`, looks up the group's valid version, and, when one exists, sets `configDate` and `currentConfig`. The label comes from a single `String.format("%s-%s", ...)` call. Its first argument is a ternary on `item.getBizConfigType().equals(StepGroupVersionService.BIZ_CONFIG_PRODUCT)` that picks 产品级 or 项目级, and the second argument is the version number. Three comment lines follow that explain the result and the non-null requirement. So the one business rule in the lambda, how the level and version become a label, is buried among copying and lookup code.

I want to move only the label rule into a private static method that takes the group and its valid version and returns the string. The lambda then reads as copy, lookup, set date, set label. I considered extracting the whole lambda instead, but that moves far more code and still leaves the label rule unnamed. Changing the ternary to call `equals` on the constant is also not an option. That would change behaviour for a null config type, from a NullPointerException to the project label, and this is meant to be a pure refactor. The `equals` call therefore stays on the group's config type, in the same order.

The explanatory comments move with the rule into the new method's Javadoc, so nothing in the lambda describes code that is no longer there. The `validVersion != null` check stays at the call site, so the helper is only reached with a non-null version, as before. A test should pin down two cases. First, a group whose config type equals `BIZ_CONFIG_PRODUCT` and whose version number is 3 gives "产品级-3". Second, any other config type with version number 2 gives "项目级-2".

Those values are the same as today. The format string, the two literals and the argument order are unchanged, so a product group at version 3 yields "产品级-3" now and afterwards. A group with no valid version still gets neither `configDate` nor `currentConfig`.

@@ -75,15 +75,21 @@
             StepGroupVersionEntity validVersion = stepGroupVersionService.getValidVersion(item.getBizGroupId(), item.getBizConfigType());
             if (validVersion != null) {
                 listResponse.setConfigDate(validVersion.getOperateTime());
-                // config level (product or project) followed by the active version number
-                String currentConfig = String.format("%s-%s",item.getBizConfigType().equals(StepGroupVersionService.BIZ_CONFIG_PRODUCT)?"产品级":"项目级",validVersion.getVersionNum());
-                // With the product config type and version number 3, the label comes out as 产品级-3;
-                // any other type gets the project label. equals is called on the item's config
-                // type, so that value must be non-null whenever a valid version exists.
-                listResponse.setCurrentConfig(currentConfig);
+                listResponse.setCurrentConfig(currentConfigLabel(item, validVersion));
             }
             return listResponse;
         }).collect(Collectors.toList()), page);
+    }
+
+    /**
+     * Builds the current-config label: the config level (product or project) followed by the
+     * active version number. With the product config type and version number 3, the label comes
+     * out as 产品级-3; any other type gets the project label. equals is called on the group's
+     * config type, so that value must be non-null whenever a valid version exists.
+     */
+    private static String currentConfigLabel(BizGroupEntity group, StepGroupVersionEntity version) {
+        String level = group.getBizConfigType().equals(StepGroupVersionService.BIZ_CONFIG_PRODUCT)?"产品级":"项目级";
+        return String.format("%s-%s",level,version.getVersionNum());
     }
 
     /**
